When the server returns the same disease in more than one group, the confirm screen lists that name twice in the disease picker and stores it twice in the local disease table. The submit step looks diseases up by name, so the copies add nothing and only make the list longer and confusing. Merge the groups so that each disease name appears once, keeping the first occurrence in server order. Names that differ only by surrounding spaces count as the same disease. Everything else about loading, saving and showing the picker stays as it is.

Today `onSuccess` parses the response into a `DeseaseReturnMsg` and, for status "1", walks `resMsg.getData()` group by group. It appends each group's `getList()` to `infos2` with `addAll`, so `infos2` is a plain concatenation. Every element of `infos2` is then passed to `activity.diseaseDb.insert`. A parallel `diseaseNames` array, built index by index from `infos2`, goes to `activity.selectPopup.showOptions` together with `diseaseText`.

Nothing in that path checks whether a disease has already been collected from an earlier group. The grouping in the response is a presentation grouping, and a disease that belongs to two categories may plausibly appear in both. The comment at the insert says `diseaseDb` is read back by name when submitting. Two rows with the same name therefore cannot be told apart downstream: whichever one the lookup finds is used, and the second row is dead weight. In the picker the user sees the same label twice and has no way to know the two entries are equivalent.

Take two groups, the first holding A and B and the second holding B, C and D. Under the present lines `infos2` has five entries, `insert` runs five times with B twice, and the picker shows A, B, B, C, D. After the change `infos2` holds A, B, C and D. Only four inserts happen and the picker shows A, B, C, D in that order, because the B from the second group is recognised as already taken and skipped. If the second group's copy were written "B " with a trailing space, the present code would show both labels, which look nearly the same on screen. The new code compares trimmed names, so it drops that copy as well, while the kept entry is stored and displayed exactly as the server sent it.

I deduplicate while merging rather than afterwards. The loop that builds `infos2` already visits every entry in server order, so deciding there is the natural point, and it keeps "first occurrence wins" obvious. I move the per-group work into a small private static helper that takes the group list, the target list and a `Set<String>` of seen names, plus a tiny key function that trims the name. A `HashSet` is enough because order is carried by `infos2` itself, not by the set. This needs imports for `HashSet` and `Set`.

One alternative the code suggests is to leave `infos2` alone and deduplicate only `diseaseNames`. That would fix the picker but still insert duplicates into `diseaseDb`, and it would break the index correspondence between `diseaseNames` and `infos2`, which a comment explicitly relies on. Another is to deduplicate inside the insert. That belongs to the database helper, which is shared and outside this file, and it would still leave the picker showing duplicates. Filtering `infos2` once keeps all three consumers, the insert loop, the names array and the popup, consistent with no further changes.

On edge cases: a null name maps to a null key, which `HashSet` accepts, so at most one nameless entry survives. Previously every one of them was kept, but a nameless option is useless in the picker anyway. A null group list still fails the way `addAll(null)` does today, since the helper iterates over it directly, and I am not changing that. When every group is empty, `infos2` stays empty and the existing `infos2.size() > 0` check still skips saving and the popup, so the comment about that case remains true. The status check, both toasts and the `showOptions` arguments 1, 1 and 555 stay as they are.

Several comments become inaccurate and need mending. The file header says the lists of all groups are merged into one list and should now say that later repeats of a name are dropped. The example in the loop, which claims groups of 2 and 3 always give a list of 5, must say the list has at most 5 and how a shared name collapses it. The note at the insert should say it stores one row per name. The comment about `diseaseNames` indices matching `infos2` stays true, because the array is still built from the filtered list.

A test should feed a response whose groups share a name and check that `diseaseNames` has the shared name once, at the position of its first group, and that `insert` was called once for it. It should also cover a duplicate differing only by leading or trailing spaces, and keep a case with no overlap to confirm the order and count are unchanged from today.

Callers are unaffected: `ConfirmActivity` still constructs `ConfirmDiseaseListener` with the same four arguments, and the constructor, `onError` and the class's fields do not change. The only difference a user notices is the shorter, duplicate-free picker and the single stored row per disease name.

@@ -1,7 +1,8 @@
 /*
  * Handles the disease-list response for ConfirmActivity. Both callbacks dismiss the loading dialog
  * first. On success the JSON is parsed with Gson into a DeseaseReturnMsg. For status "1", the
- * disease lists of all groups in its data are merged into one list; each entry is stored through
+ * disease lists of all groups in its data are merged into one list, keeping only the first entry
+ * for each name (compared without surrounding spaces); each kept entry is stored through
  * diseaseDb, and the names open as options in selectPopup, bound to diseaseText. A network error
  * or any other status only shows a toast.
  */
@@ -21,7 +22,9 @@
 import com.raldenex.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,22 +52,25 @@
 		DeseaseReturnMsg resMsg = gsonParser.fromJson(response.toString(), DeseaseReturnMsg.class);
 		Logger.logErrorWithTag(activity.className, "dis++" + response.toString());
 		if ("1".equals(resMsg.getStatus())) {
-			// infos2 collects the entries of every group in data order. For example, groups
-			// holding 2 and 3 diseases give a list of 5, and the picker shows those 5 names in
-			// that order.
+			// infos2 collects the entries of every group in data order, skipping any entry whose
+			// name was already taken from an earlier group. For example, groups holding 2 and 3
+			// diseases give a list of at most 5; if one name appears in both groups, the list has
+			// 4 and the picker shows that name once, at its first position.
 			List<DeseaseInfo> infos2 = new ArrayList<DeseaseInfo>();
+			// Names already taken into infos2.
+			Set<String> seenNames = new HashSet<String>();
 			if (resMsg != null) {
 				if (resMsg.getData() != null && resMsg.getData().size() > 0) {
 					for (int i = 0; i < resMsg.getData().size(); i++) {
 						List<DeseaseInfo> infos1 = resMsg.getData().get(i).getList();
-						infos2.addAll(infos1);
+						addUniqueDiseases(infos1, infos2, seenNames);
 					}
 				}
 				// When no group has entries, nothing is saved and no popup opens, even though the
 				// status was "1".
 				if (infos2.size() > 0 && infos2 != null) {
 					for (int i = 0; i < infos2.size(); i++) {
-						// Saved to diseaseDb, which submit reads back by name.
+						// Saved to diseaseDb, one row per name, which submit reads back by name.
 						activity.diseaseDb.insert(infos2.get(i));
 					}
 					// 将疾病名称组成名称数组
@@ -84,4 +90,27 @@
 		}
 	}
 
+	/**
+	 * Appends to target every entry of source whose name key is not yet in seenNames, in the
+	 * order of source, and records the key. Later entries with an already seen name are skipped.
+	 */
+	private static void addUniqueDiseases(List<DeseaseInfo> source,
+			List<DeseaseInfo> target, Set<String> seenNames) {
+		for (int i = 0; i < source.size(); i++) {
+			DeseaseInfo info = source.get(i);
+			if (seenNames.add(nameKey(info))) {
+				target.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Key used to recognise the same disease across groups: the name without surrounding
+	 * spaces, or null when the entry has no name.
+	 */
+	private static String nameKey(DeseaseInfo info) {
+		String name = info.getName();
+		return name == null ? null : name.trim();
+	}
+
 }
